In dark mode the app only goes halfway. The theme switches to a dark Material scheme, but the page stays the same near-white, and the headings, hints and notices keep the colors chosen for that light page. Components that take light text from the dark scheme become hard to read on it. Please give the login and home screens a proper dark appearance: a dark page, with text, accent, error and button colors that are readable on it. The top bar stays teal in both modes, and light mode must look exactly as it does today.

AppTheme takes a darkTheme flag and uses it for one thing, the choice between darkColorScheme and lightColorScheme. Both calls override primary with the same Teal. The screens, however, draw much of what they show with constants and literals that know nothing about the flag: Paper for the Scaffold container, Ink for the login heading, 0xFF5F6E74 for hints and 0xFFB91C1C for errors. The comment above the constants even says that Paper and Teal stay the same in dark mode.

The result is a mix of two modes. Any Material component that takes its text color from the scheme's onSurface role gets a light color in dark mode, and if it has no container of its own it draws that light color on Paper, which is 0xFFF4F7F6. The text fields of the login form are probably the worst case, because an outlined field has a transparent container by default and its typed text uses onSurface. Near-white text on a near-white page is practically invisible.

Swapping Paper alone for a dark color would move the problem instead of solving it. Ink is 0xFF14221F, so the login heading would disappear into a dark page. Teal, the grey and the red are all mid-dark tones picked for a light background. By my estimate, Teal and the grey reach a contrast of only a little over three to one on a page like 0xFF0F1716, and the red stays slightly below three to one. The usual guideline for normal text is 4.5 to one, so all of these colors need a dark counterpart.

The obvious alternative is to put everything into Material roles: background for Paper, onSurfaceVariant for the grey, error for the red. I decide against it because of light mode. Material components read those roles too; onSurfaceVariant, for instance, also colors text field labels. Setting it to 0xFF5F6E74 would restyle parts of the light interface that nobody asks to change.

Instead I introduce a small private class, ScreenColors, with one field for each purpose the screens have: page, body, heading, muted, accent and error. LightScreenColors holds the present values and DarkScreenColors holds the new ones. A composition local carries the active set, and AppTheme provides it next to MaterialTheme. Both the scheme and the screen colors therefore follow the same darkTheme argument and cannot disagree.

Passing the set as a parameter would also work, but every composable between the theme and the text would then need an extra argument, and StaffApp would need one in its public signature. A composition local avoids that, and AppTheme keeps its parameters. HomeTest launches MainActivity and a stub builds the same activity through Robolectric, so neither has to change how it starts the app.

The local needs a default for content that is composed outside AppTheme, and I use the light set. It contains the same values that the constants and literals give now, so a screen composed that way keeps its current page, hint and notice colors. Throwing an error there would be stricter, but it would break a use that works at present.

The Scaffold has a less obvious detail. It currently sets only containerColor, so Material derives the content color with contentColorFor. Paper matches no role in the scheme, so the lookup falls back to LocalContentColor, which is black by default. With a dark page that fallback would leave black text on an almost black background. I therefore set contentColor explicitly as well. The light set uses Color.Black for body, which is exactly what the fallback produces, and the dark set uses 0xFFDCE6E3.

The scheme's primary has to change in dark mode too. Text buttons draw their labels in primary directly on the page, so leaving it at Teal would give labels with the same weak contrast of a little over three to one. I take primary from the accent of the active set. In light mode that is still Teal, and in dark mode it is 0xFF5EEAD4, which by my estimate is around twelve to one on the new page.

A brighter primary also affects filled buttons, because their label uses onPrimary. The dark Material default for that role is a dark purple, which would be legible on the light teal but out of place beside it. I set onPrimary to 0xFF00332D in the dark scheme only. The light scheme keeps the Material default, so light buttons do not change. All remaining roles stay at their defaults in both modes, and the comment in AppTheme has to say so correctly.

The stat rows make a good example. Under the present lines a stat with value "0" is drawn in 0xFF5F6E74 and a stat with value "7" in Teal, whatever the mode. Under the new lines light mode gives the same two colors, while dark mode gives 0xFFA9B8BD for "0" and 0xFF5EEAD4 for "7". The comparison with the exact string "0" is untouched, so "00" still takes the accent color.

The notices behave the same way. When model.error has text, it is drawn in 0xFFB91C1C today in either mode. Afterwards it keeps that red in light mode and becomes the paler red 0xFFFCA5A5 in dark mode. The info text and the local test code both use the accent. The comment there calls errors red and the other two teal, and that remains true, since only the shade depends on the mode.

Teal itself remains a fixed constant, because the top bar should look the same in both modes, and white on that teal is readable regardless of the page below. Ink and Paper are now used only by the light set. The comment above the three constants must be corrected accordingly, since its claim that Paper stays the same in dark mode no longer describes the screens. Top-level properties are initialised in order, so the two sets have to come after the constants they read.

A test should pin down both directions. Inside AppTheme with darkTheme false, MaterialTheme.colorScheme.primary must still be 0xFF0F766E, and a captured image of the page must show 0xFFF4F7F6. With darkTheme true, primary must be 0xFF5EEAD4, onPrimary 0xFF00332D, and the page 0xFF0F1716. A look at the login form in dark mode, with some text typed into the email field, is also worthwhile, because that field takes its colors from the scheme and not from ScreenColors.

@@ -43,6 +43,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,21 +65,66 @@
 }
 
 /**
- * Fixed colors shared by the theme, the top bar and the screens; Paper and Teal stay the same in
- * dark mode.
+ * Fixed colors behind the top bar and the light screen colors. Teal stays the bar color in dark
+ * mode; Ink and Paper belong to the light appearance only.
  */
 private val Teal = Color(0xFF0F766E)
 private val Ink = Color(0xFF14221F)
 private val Paper = Color(0xFFF4F7F6)
 
+/**
+ * Colors the screens use directly, next to the Material 3 scheme. There is one set per mode, and
+ * AppTheme provides the matching one through LocalScreenColors.
+ */
+private data class ScreenColors(
+    // Background of everything below the top bar.
+    val page: Color,
+    // Text on the page that sets no color of its own.
+    val body: Color,
+    val heading: Color,
+    // Hints, the home message and stats that are zero.
+    val muted: Color,
+    // Role label, info notices and all other stats; also the primary color of the scheme.
+    val accent: Color,
+    val error: Color,
+)
+
+private val LightScreenColors = ScreenColors(
+    page = Paper,
+    body = Color.Black,
+    heading = Ink,
+    muted = Color(0xFF5F6E74),
+    accent = Teal,
+    error = Color(0xFFB91C1C),
+)
+
+// Teal and the light grey and red are too dark to read on a dark page, so each has a paler
+// counterpart here.
+private val DarkScreenColors = ScreenColors(
+    page = Color(0xFF0F1716),
+    body = Color(0xFFDCE6E3),
+    heading = Color(0xFFE8F1EF),
+    muted = Color(0xFFA9B8BD),
+    accent = Color(0xFF5EEAD4),
+    error = Color(0xFFFCA5A5),
+)
+
+// Content composed outside AppTheme gets the light set.
+private val LocalScreenColors = staticCompositionLocalOf { LightScreenColors }
+
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Only the primary color is overridden; every other role keeps the Material 3 default of the
-    // chosen light or dark scheme.
-    MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme(primary = Teal) else lightColorScheme(primary = Teal),
-        content = content,
-    )
+    val colors = if (darkTheme) DarkScreenColors else LightScreenColors
+    // Only the primary color is overridden, and in dark mode also the text drawn on it; every
+    // other role keeps the Material 3 default of the chosen light or dark scheme.
+    val scheme = if (darkTheme) {
+        darkColorScheme(primary = colors.accent, onPrimary = Color(0xFF00332D))
+    } else {
+        lightColorScheme(primary = colors.accent)
+    }
+    CompositionLocalProvider(LocalScreenColors provides colors) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
 }
 
 /**
@@ -132,7 +179,10 @@
                 ),
             )
         },
-        containerColor = Paper,
+        containerColor = LocalScreenColors.current.page,
+        // Set explicitly because the page color is no scheme role, so Material cannot derive a
+        // matching text color from it.
+        contentColor = LocalScreenColors.current.body,
     ) { padding ->
         if (active == null || model.addingAccount) {
             // The same condition as in the top bar picks the screen, so the title and the body
@@ -167,7 +217,7 @@
             text = "Admin and staff",
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.SemiBold,
-            color = Ink,
+            color = LocalScreenColors.current.heading,
         )
         Text("Use your Larkspur work email. We send a one-time code. You can keep more than one person signed in on this phone.")
 
@@ -194,10 +244,11 @@
 
         // Notice draws nothing for null or blank text, so these lines take no space until the
         // model fills them; errors are red, info and the test code teal.
-        Notice(model.error, Color(0xFFB91C1C))
-        Notice(model.info, Teal)
+        val colors = LocalScreenColors.current
+        Notice(model.error, colors.error)
+        Notice(model.info, colors.accent)
         model.devCode?.let { devCode ->
-            Notice("Local test code: $devCode", Teal)
+            Notice("Local test code: $devCode", colors.accent)
         }
 
         // One button serves both steps: before a code is sent it requests one, afterwards it
@@ -247,7 +298,7 @@
                     Text(
                         text = account.roleLabel,
                         style = MaterialTheme.typography.labelLarge,
-                        color = Teal,
+                        color = LocalScreenColors.current.accent,
                     )
                 }
             }
@@ -257,7 +308,7 @@
             Text(
                 text = model.homeMessage,
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color(0xFF5F6E74),
+                color = LocalScreenColors.current.muted,
             )
         }
 
@@ -273,11 +324,12 @@
                 ) {
                     Column {
                         Text(stat.label, fontWeight = FontWeight.SemiBold)
-                        Text(stat.hint, color = Color(0xFF5F6E74))
+                        Text(stat.hint, color = LocalScreenColors.current.muted)
                     }
                     // Only the exact string "0" is greyed; values such as "00" or "0.0" still show
-                    // in teal.
-                    Text(stat.value, color = if (stat.value == "0") Color(0xFF5F6E74) else Teal)
+                    // in the teal accent of the current mode.
+                    val colors = LocalScreenColors.current
+                    Text(stat.value, color = if (stat.value == "0") colors.muted else colors.accent)
                 }
             }
         }
